The CRM filter screen always offers the complete set of filters for its type. A list that is already narrowed, for example to one customer source, still shows the 客户来源 filter, which is pointless there and can contradict the list. Whoever opens the screen should be able to leave out individual filters by passing their existing key strings, such as "source" or "dropDate", as a string list in a launch extra named "hiddenKeys". This should work for both the public-pool and the person-in-charge type. Remaining filters keep their order, and a launch without the extra shows everything as today. Unknown keys are ignored.

The filter screen decides its content from mType alone. In the public-pool branch of setEnums seven CrmScreenBean items go into mScreenBeans without any condition, and in the person-in-charge branch another seven do the same. The finished list then goes to mCrmScreenView.setData. A launcher can choose between whole sets, but it has no say over a single filter inside a set.

That is a real gap for a list that is already restricted before the filter screen opens. If a page shows only customers from one source, the 客户来源 filter is at best useless and at worst lets the user pick a source that contradicts the page. Every filter already carries a key string such as "source", "intentionFlag" or "lastTrackDate", so there is a natural name for a launcher to use. The missing part is a way to hand those names over and a check at the point where the items are created.

The code suggests a few other routes. A new CRM_SCR_ACT_* value per combination would work for one caller, but each further combination needs another branch that repeats most of an existing one. Leaving entries such as DropTypeEnum out of the launch map does not help either: filters like "registeredDate" and "protectedDuration" take no dictionary at all, and the header comment says the presenter is asked for enums after the launch map is shown, so its answer probably brings the entry back.

Filtering the list after it is built is another possibility, but it means reading the key back out of a CrmScreenBean, and I would have to check what accessor it offers. Deciding before the bean is constructed avoids that, because the key is a plain literal at that point. So I route all fourteen additions through a small private method, addScreenBean, in two overloads that mirror the two constructor forms already in use: one with an option list and one without. Both ask the same isHiddenKey check first.

For passing the names I use a string list extra on the launch intent, read with getStringArrayListExtra. The extra's name becomes a public constant beside the type constants, so a launcher does not have to repeat the literal "hiddenKeys". I read the extra inside the check itself rather than copying it into a field. It is a cheap lookup made at most seven times per setEnums call, and it leaves no second copy of the state that has to be filled at the right moment before the first call.

Take mType 1 with hidden keys "source" and "dropDate". Under the present lines the branch adds seven items: source, registeredDate, registeredCapital, dropType, intentionFlag, lastTrackDate and dropDate. The extra has no effect because nothing there looks at it. Under the new lines the same call adds five, registeredDate, registeredCapital, dropType, intentionFlag and lastTrackDate, in that same order. With mType 3 and only "source" hidden, the branch goes from seven items to six, and protectedDuration is followed directly by customerType.

Launches that know nothing of this must not change. Without the extra, getStringArrayListExtra returns null, the check answers false for every key, and all seven items of either type are added with the codes, titles and keys they have now. An empty list gives the same result. A key that belongs to no filter of the current type simply matches nothing, so one hidden list can safely be used for both types. Matching is exact, which means the odd key "belongDateDate" has to be passed exactly as it is spelled. The binding class only takes a CrmScreenActivity as its target, and that still fits.

Hiding every key of a type leaves the branch adding nothing. The park branch already adds nothing and still reaches setData, so this is no new kind of situation for the view. I also keep the dictionary lookups for hidden filters: they stay in place ahead of the additions, and skipping them would mean a condition around every lookup for little gain.

Because the check sits where items are added, it applies every time setEnums runs, both for the launch map and for whatever the presenter delivers later. A filter therefore cannot reappear with the second delivery. I do notice that these branches only ever append to mScreenBeans, so two runs probably leave each visible filter in the list twice. That is a separate question about refreshing, and I leave that behaviour alone here.

Tests should pin down the keys that reach setData for both types: no extra, an empty list, one hidden option filter, one hidden filter without options, and an unknown key. One case should call setEnums twice with "source" hidden and assert that it never appears. The header comment says that the filters are appended, so it should also mention that hidden ones are left out.

@@ -2,8 +2,8 @@
  * Filter screen for CRM lists, with its content chosen by mType. initView first shows the
  * dictionary map passed at launch, then asks the presenter for enums for that type. setEnums
  * builds option lists from named dictionary entries, each with an unrestricted label as its
- * default. It appends CrmScreenBean items for the public-pool or person-in-charge filters and
- * hands the whole list to CrmScreenView.
+ * default. It appends CrmScreenBean items for the public-pool or person-in-charge filters,
+ * leaving out those whose keys the launcher hides, and hands the whole list to CrmScreenView.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -32,6 +32,12 @@
     public static final int CRM_SCR_ACT_PUB = 1;//公共池
     public static final int CRM_SCR_ACT_PARK = 2;//园区企业型
     public static final int CRM_SCR_ACT_PRIVATE = 3;//负责人
+
+    /**
+     * Optional launch extra: a string ArrayList with the keys of the filters to leave out, such
+     * as "source". Keys that match no filter of the current type are ignored.
+     */
+    public static final String CRM_SCR_EXTRA_HIDDEN_KEYS = "hiddenKeys";
 
     /**
      * Set from the launch intent. It should be one of the CRM_SCR_ACT_* values; any other value
@@ -74,13 +80,13 @@
             List<ValueLabelBean> mSouceBeanList = DictionarySpHandle.handleValueLabelDictionary(map,"CustomerSourceEnum","不限");
             List<ValueLabelBean> mDropBeanList = DictionarySpHandle.handleValueLabelDictionary(map,"DropTypeEnum","不限");
             List<ValueLabelBean> mIntentionBeanList = DictionarySpHandle.handleValueLabelDictionary(map,"IntentionFlagEnum","不限");
-            mScreenBeans.add(new CrmScreenBean(2, mSouceBeanList, "客户来源","source"));
-            mScreenBeans.add(new CrmScreenBean(3, "注册时间","registeredDate"));
-            mScreenBeans.add(new CrmScreenBean(4, "注册资本（万元）","registeredCapital"));
-            mScreenBeans.add(new CrmScreenBean(2, mDropBeanList, "退回方式","dropType"));
-            mScreenBeans.add(new CrmScreenBean(2, mIntentionBeanList, "合作意向","intentionFlag"));
-            mScreenBeans.add(new CrmScreenBean(3, "最后跟进时间","lastTrackDate"));
-            mScreenBeans.add(new CrmScreenBean(3, "退回时间","dropDate"));
+            addScreenBean(2, mSouceBeanList, "客户来源","source");
+            addScreenBean(3, "注册时间","registeredDate");
+            addScreenBean(4, "注册资本（万元）","registeredCapital");
+            addScreenBean(2, mDropBeanList, "退回方式","dropType");
+            addScreenBean(2, mIntentionBeanList, "合作意向","intentionFlag");
+            addScreenBean(3, "最后跟进时间","lastTrackDate");
+            addScreenBean(3, "退回时间","dropDate");
         }else if(mType ==CRM_SCR_ACT_PARK){
             //园区筛选接口枚举值
         }else if(mType ==CRM_SCR_ACT_PRIVATE){
@@ -90,18 +96,41 @@
             List<ValueLabelBean> mIntentionBeanList = DictionarySpHandle.handleValueLabelDictionary(map,"IntentionFlagEnum","不限");
             List<ValueLabelBean> mEstrangeBeanList = DictionarySpHandle.handleValueLabelDictionary(map,"EstrangedScopeEnum","不限");
 
-            mScreenBeans.add(new CrmScreenBean(4, "保护时长","protectedDuration"));
-            mScreenBeans.add(new CrmScreenBean(2, mSouceBeanList, "客户来源","source"));
-            mScreenBeans.add(new CrmScreenBean(1, mTypeBeanList, "客户类型","customerType"));
-            mScreenBeans.add(new CrmScreenBean(2, mIntentionBeanList, "合作意向","intentionFlag"));
-            mScreenBeans.add(new CrmScreenBean(3, "最后跟进时间","lastTrackDate"));
-            mScreenBeans.add(new CrmScreenBean(3, "归属我的时间","belongDateDate"));
-            mScreenBeans.add(new CrmScreenBean(1, mEstrangeBeanList, "未联系时间","notContactDuration"));
+            addScreenBean(4, "保护时长","protectedDuration");
+            addScreenBean(2, mSouceBeanList, "客户来源","source");
+            addScreenBean(1, mTypeBeanList, "客户类型","customerType");
+            addScreenBean(2, mIntentionBeanList, "合作意向","intentionFlag");
+            addScreenBean(3, "最后跟进时间","lastTrackDate");
+            addScreenBean(3, "归属我的时间","belongDateDate");
+            addScreenBean(1, mEstrangeBeanList, "未联系时间","notContactDuration");
         }
 
         // The park branch adds nothing, so for that type the view receives only what the list
         // already holds.
         mCrmScreenView.setData(mScreenBeans);
+    }
+
+    /**
+     * Adds a filter with an option list, unless the launcher hides its key.
+     */
+    private void addScreenBean(int code, List<ValueLabelBean> options, String title, String key) {
+        if(!isHiddenKey(key)){
+            mScreenBeans.add(new CrmScreenBean(code, options, title, key));
+        }
+    }
+
+    /**
+     * Adds a filter without options, unless the launcher hides its key.
+     */
+    private void addScreenBean(int code, String title, String key) {
+        if(!isHiddenKey(key)){
+            mScreenBeans.add(new CrmScreenBean(code, title, key));
+        }
+    }
+
+    private boolean isHiddenKey(String key) {
+        List<String> hiddenKeys = getIntent().getStringArrayListExtra(CRM_SCR_EXTRA_HIDDEN_KEYS);
+        return hiddenKeys != null && hiddenKeys.contains(key);
     }
 
     /**
